Tapping a stage row that cannot open anything still resets the shared run state. On a locked test row, StagePosition, the question count, the right and wrong tallies and the gained experience are all cleared, yet no screen opens. On a row whose type is not 0 to 5, the running recitation is also stopped and released, and again nothing opens. Taps that go nowhere should leave the shared values and playback exactly as they were, apart from the usual click feedback. This matters because other screens may still rely on those values.

Today onClick does everything in a fixed order. It sets TestIDType to 0, clears requestExit, sets StagePosition from the item id minus one, zeroes ques_numbers, right and wrong, and sets the gained experience to 0. Only then does it play the click sound and choose a branch. The type 0 branch always opens ListenActivity. The other branch first checks the lock flag of the adapter's current entry. If that entry is unlocked, it removes and destroys the player and then walks an if/else chain over types 1 to 5. The cause of the problem is that the state changes come before the decision about whether anything will open. A tap that leads nowhere still has side effects.

Two cases show this. Say StagePosition is 5, right is 4 and wrong is 1, and the user taps a locked writing row with id 3. Today StagePosition becomes 2, right and wrong become 0, the experience becomes 0, and no screen starts. With the new lines, target comes back null, onClick returns right after the click sound, and StagePosition stays 5, right stays 4 and wrong stays 1. In the second case, an unlocked row has type 7. Today the counters are reset, ListenActivity.remove and destroyPlayer run so the recitation stops, and nothing opens. With the new lines the recitation keeps playing and the counters are untouched.

My fix is to decide the target screen first. A private resolveTarget returns the activity to open, or null. It returns a new ListenActivity for type 0 without checking the lock, which keeps the documented rule that type 0 skips the lock check. For any other type it returns null when the adapter's current entry is locked. Otherwise a switch maps 1 to 5 to the five test activities, and any other value gives null. onClick plays the click sound, resolves the target, and returns early on null. Only after that does it call a new resetRunState. That method holds the same assignments in the same order as before, along with the existing TestIDType comment.

Once the target is known, the rest stays the same as now. For type 0 the player is torn down only when the pause setting is on or playingSura differs from SuraID. Then the target is opened and the playingSura log line is written. For the other types the player is always removed and destroyed before the test screen opens. The if/else chain that built a new activity in each branch goes away, because the target is already built. animateFade simply receives it.

I thought about leaving the structure alone and just moving the resets into each branch that opens a screen. That would copy the same seven assignments into six places, and the next type added would be an easy place to forget one. Another option was to wrap everything in one more condition. But the lock check and the type mapping are already two nested decisions, and it reads more clearly to settle both in a single method that answers "what opens?" I keep the lock check on holder.adapter.mData.get(holder.adapter.position) exactly as it is. Changing which entry is checked is a separate question from this task.

Some details need care. The click sound still plays on every tap, locked rows included, so users still get feedback. The sound now plays before the resets rather than after. Nothing reads those values between the two calls, so the order does not matter. Activities are still only built when they will actually be opened, because resolveTarget returns null before building anything in the locked case. The header comment claims all shared counters are set before any screen is started. That is still true, but it has to say that the counters are reset only when a screen actually opens. The inline comment about stopping the recitation "whatever its type" stays true for every test type that reaches that branch. The caller in StageAdapter builds the listener and calls onClick(v) directly. That still compiles, and it gets the same effect for every tap that opens a screen.

A test should tap a locked type 2 row with StagePosition, right and wrong preset, and check that all three and the experience are unchanged and that the player was not destroyed. A second test should do the same for an unlocked type 7 row. Positive cases are also needed: a type 0 tap on the same sura with pause off must keep the player and reset the counters, and an unlocked type 4 tap must reset StagePosition to the id minus one and open MemorizationActivity.

@@ -3,7 +3,8 @@
  * opening the screen for that stage's type. Type 0 opens the listening screen and keeps the
  * current recitation unless the pause setting is on or a different sura is loaded. Types 1 to 5
  * open one of five test screens, but only when the adapter's current entry is unlocked. All shared
- * counters are set before any screen is started.
+ * counters are set before any screen is started, and only when a screen is actually going to open:
+ * a tap on a locked test or an unknown type plays the click sound and changes nothing else.
  */
 package dortania.adapter.main;
 
@@ -33,6 +34,59 @@
 
     @Override
     public final void onClick(View view) {
+        AnimationHelper.clickSound(holder.adapter.mCtx);
+        Activity target = resolveTarget();
+        // A locked test or an unknown type opens nothing, so the shared run values and any
+        // running recitation are left exactly as they were.
+        if (target == null) {
+            return;
+        }
+        resetRunState();
+        // Type 0 skips the lock check. The player is torn down only when the pause setting is on
+        // or another sura is loaded, so returning to the same sura keeps playback going.
+        if (item.getType() == 0) {
+            if (StaticElements.userData.getAlnovelSettings().isPauseRecitationDuringActivity() || ListenActivity.playingSura != StaticElements.SuraID) {
+                ListenActivity.remove();
+                ListenActivity.destroyPlayer();
+            }
+            AnimationHelper.animateFade((Activity) holder.adapter.mCtx, target);
+            Log.d("playingSura", ListenActivity.playingSura + " " + StaticElements.SuraID);
+        } else {
+            // Any running recitation is stopped and released before a test screen opens, whatever
+            // its type.
+            ListenActivity.remove();
+            ListenActivity.destroyPlayer();
+            AnimationHelper.animateFade((Activity) holder.adapter.mCtx, target);
+        }
+    }
+
+    // Returns the screen this tap opens, or null when the test is locked or the type is unknown.
+    private Activity resolveTarget() {
+        int type = item.getType();
+        if (type == 0) {
+            return new ListenActivity();
+        }
+        if (holder.adapter.mData.get(holder.adapter.position).isLocked()) {
+            return null;
+        }
+        switch (type) {
+            case 1:
+                return new WritingActivity();
+            case 2:
+                return new ChoicesActivity();
+            case 3:
+                return new ArrangementActivity();
+            case 4:
+                return new MemorizationActivity();
+            case 5:
+                return new MeaningActivity();
+            default:
+                return null;
+        }
+    }
+
+    // Resets the shared per-run values for the stage that is about to open.
+    private void resetRunState() {
         // TestIDType 0 marks a stage-based run, while the tests list listeners set it to 1.
         StaticElements.TestIDType = 0;
         StaticElements.requestExit = false;
@@ -42,32 +96,5 @@
         StaticElements.userData.getLevels().setExpGained(0);
         StaticElements.right = 0;
         StaticElements.wrong = 0;
-        AnimationHelper.clickSound(holder.adapter.mCtx);
-        // Type 0 skips the lock check. The player is torn down only when the pause setting is on
-        // or another sura is loaded, so returning to the same sura keeps playback going.
-        if (item.getType() == 0) {
-            if (StaticElements.userData.getAlnovelSettings().isPauseRecitationDuringActivity() || ListenActivity.playingSura != StaticElements.SuraID) {
-                ListenActivity.remove();
-                ListenActivity.destroyPlayer();
-            }
-            AnimationHelper.animateFade((Activity) holder.adapter.mCtx, new ListenActivity());
-            Log.d("playingSura", ListenActivity.playingSura + " " + StaticElements.SuraID);
-        } else if (!holder.adapter.mData.get(holder.adapter.position).isLocked()) {
-            // Any running recitation is stopped and released before a test screen opens, whatever
-            // its type.
-            ListenActivity.remove();
-            ListenActivity.destroyPlayer();
-            if (item.getType() == 1) {
-                AnimationHelper.animateFade((Activity) holder.adapter.mCtx, new WritingActivity());
-            } else if (item.getType() == 2) {
-                AnimationHelper.animateFade((Activity) holder.adapter.mCtx, new ChoicesActivity());
-            } else if (item.getType() == 3) {
-                AnimationHelper.animateFade((Activity) holder.adapter.mCtx, new ArrangementActivity());
-            } else if (item.getType() == 4) {
-                AnimationHelper.animateFade((Activity) holder.adapter.mCtx, new MemorizationActivity());
-            } else if (item.getType() == 5) {
-                AnimationHelper.animateFade((Activity) holder.adapter.mCtx, new MeaningActivity());
-            }
-        }
     }
 }
